The options rows are always built from 25 columns, whatever the screen width. Each row is centred by subtracting its width from the landscape width. On a narrow screen the result goes negative, and the row art and its hit area run off both edges.

The rows should shrink to fit the screen with a small margin at each side, and never grow past the current width. Callers should be able to lower or raise that upper limit. The fit should be redone each time the menu is shown, in case the screen width has changed.

Today `columnCount` is a fixed 25. `rowWidth()` turns that into the left cap width plus the right cap width plus `(columnCount + 1)` middle widths. `drawRow` then centres the row at `startX = (BloonsCanvas.landscapeWidth - rowWidth()) / 2`. Nothing compares that width with the screen. When `landscapeWidth` is smaller than `rowWidth()`, `startX` goes negative and both caps are drawn partly or fully off screen.

The same row records `listX = startX` and a `listWidth` built from `columnCount`. Those are the numbers `GameScreen` probably uses when it walks `rowCount` slots to hit-test touches. So the touch area runs off screen in step with the art.

Take some example sizes. Suppose each cap is 10 pixels wide, a middle piece is 8, and the screen is 176 wide. Today `rowWidth()` is 20 + 26·8 = 228, and `startX` is (176 − 228)/2 = −26, so 26 pixels are lost at each side. On a 240-wide screen the same row gives `startX` = 6, which is fine. The fixed count only suits screens at least as wide as the art it was chosen for.

The fix is to work out `columnCount` rather than assume it. I keep 25 as an upper limit called `maxColumns`. The default look on screens that already fit therefore stays the same, and nothing grows wider than it is today unless a caller raises the limit. A new `fitColumns()` picks the largest count the screen allows, up to that limit.

The sum is direct. The room for middle pieces is `landscapeWidth` minus a `sideMargin` on each side, minus both caps. A row draws `columnCount + 1` middle pieces, so the count that fits is `room / middle - 1`. That value is then clamped into 0..`maxColumns`.

I read the plain `width` fields there, exactly as `rowWidth()` does, and not the transformed widths. The point is that the fitted count and the centring agree. After a fit that is bound by the screen, `landscapeWidth - rowWidth()` is at least `2 * sideMargin`, and `startX` is then at least `sideMargin`. Drawing and `listWidth` use transformed widths at transform 0, which are probably the same numbers. The existing comment in `drawRow` already points out that gap, and I widen it to say what the fit guarantees.

Another route would be to clamp `startX` at zero, or to scale the caps. Clamping only moves the overflow to the right edge. Scaling needs a sprite transform this class does not use. Shortening the middle run is the one part of the row that is meant to repeat, so it is the natural piece to flex.

Now the same example under the new code, with `sideMargin` at 4. For a 176-wide screen, room is 176 − 8 − 20 = 148, and 148/8 − 1 = 17. `rowWidth()` becomes 20 + 18·8 = 164 and `startX` = 6. For a 240-wide screen, room is 212 and 212/8 − 1 = 25, which is already `maxColumns`, so the row is exactly what it is today.

Edge cases come next. If the room is smaller than one middle piece, Java's integer division gives 0 or a negative number, and subtracting 1 makes it negative. The clamp lifts that to 0, so one middle piece is still drawn and the row overflows. On a screen that small there is nothing better to do, and I say so in the comment on `fitColumns`.

A middle piece of width 0 would divide by zero. In that case I skip the division and keep `maxColumns`, since a zero-width piece costs no room anyway. `setMaxColumns` treats negative values as 0. A negative count would make the middle loop draw nothing while `listWidth` is still computed from `columnCount + 1`. The same goes for the setter I add for `sideMargin`. Both setters refit straight away, so the next `draw` reflects them.

I call `fitColumns()` in the constructor right after `images` is loaded, because the fit reads `images[0]`, `images[1]` and `images[2]`. I call it again in `onShow()`, which is empty today and which `GameScreen` calls when the menu appears. `landscapeWidth` is a static on the canvas, so a rotation or resize between showings would otherwise leave a stale fit.

I do not refit inside `draw`. That would add work to every frame for something that changes rarely. It would also move the row under a finger in the middle of a press.

Nothing else in the file has to change in behaviour. `drawRow` already loops `i <= columnCount`, and already builds `listWidth` from `columnCount`, so both follow the fitted value automatically. `listX`, `rowHeight`, `listTop`, `rowCount`, the selection wrap in `moveSelection` and the text placement in `drawRows` are untouched. Every use of `OptionsMenu` elsewhere keeps compiling: the shared static `font`, `rowCount`, `setActive`, `onShow`, `draw`, `drawImage` and `update` all keep their signatures. I also add getters for the fitted count and the limit, so a caller or a test can read them.

One known limit remains. Labels are centred on the screen, not clipped to the row. A very narrow fit could leave a long label, or the sound icon beside option 13, wider than the row art. The fit deliberately does not take label widths into account. That would mix two concerns, and on the screens where this matters the label would not fit the screen either.

A test should pin down a few things. The count must equal `maxColumns` when the screen has room, and must drop to `room / middle - 1` when it does not. It must never go below 0. After a screen-bound fit, `(landscapeWidth - rowWidth()) / 2` must be at least `sideMargin`. `setMaxColumns` with a value below the screen fit must take effect at once, and so must a negative value, which should give 0. Finally, changing `landscapeWidth` and calling `onShow()` should produce a fresh count.

I also update the header comment. It should now say that the count is fitted, where the upper limit comes from, and when the fit is redone.

@@ -4,7 +4,10 @@
  * field, and an image set, then places the list top eight font heights above the vertical centre.
  * Each row is built from a left cap, columnCount+1 middle pieces and a right cap. These are
  * swapped for alternate images when that row is the game screen's selection and a press is
- * pending. The first row drawn also records listX, rowHeight and listWidth.
+ * pending. The first row drawn also records listX, rowHeight and listWidth. columnCount is
+ * fitted to the screen width, keeping sideMargin clear on each side, and never exceeds
+ * maxColumns, which is 25 unless a caller changes it; the fit is redone whenever the menu is
+ * shown.
  */
 package unnamed;
 
@@ -16,7 +19,12 @@
 
    boolean active = false;
 
+   // Rows draw columnCount+1 middle pieces. columnCount starts at maxColumns and is reduced by
+   // fitColumns when a row of that size would not fit the screen.
    private int columnCount = 25;
+   private int maxColumns = 25;
+   // Space, in pixels, left clear at each side of a row when fitting it to the screen.
+   private int sideMargin = 4;
 
 
    public int listTop = 0;
@@ -31,6 +39,7 @@
 		font = ResourceLoader.loadSprites(3074);
       this.game.setFont(font);
 		images = ResourceLoader.loadSprites(3075);
+		fitColumns();
 		// With a font height of 10 this is halfHeight - 80.
 		listTop = BloonsCanvas.halfHeight - (game.getFontHeight() << 3);
 		ResourceLoader.flush();
@@ -39,6 +48,50 @@
 	private int rowWidth(){
 		return images[0].width + images[2].width + (columnCount + 1) * images[1].width;    
 	}
+	// Picks the largest columnCount, up to maxColumns, whose row fits within landscapeWidth less
+	// sideMargin on each side. Widths are read the same way rowWidth reads them, so the fitted
+	// row and the centring in drawRow agree. If not even one middle piece fits, the count drops
+	// to 0 and the row is allowed to overflow.
+	private void fitColumns(){
+		int middle = images[1].width;
+		int room = BloonsCanvas.landscapeWidth - (sideMargin << 1) - images[0].width - images[2].width;
+		int fit = maxColumns;
+		if (middle > 0)
+			fit = room / middle - 1;
+		if (fit > maxColumns)
+			fit = maxColumns;
+		if (fit < 0)
+			fit = 0;
+		columnCount = fit;
+	}
+
+	// Sets the widest row allowed, counted like columnCount, and refits at once. Negative values
+	// are treated as 0.
+	public void setMaxColumns(int max){
+		if (max < 0)
+			max = 0;
+		maxColumns = max;
+		fitColumns();
+	}
+
+	public int getMaxColumns(){
+		return maxColumns;
+	}
+
+	// Sets the space kept clear at each side of a row and refits at once. Negative values are
+	// treated as 0.
+	public void setSideMargin(int margin){
+		if (margin < 0)
+			margin = 0;
+		sideMargin = margin;
+		fitColumns();
+	}
+
+	// The columnCount in use after the last fit; rows draw columnCount+1 middle pieces.
+	public int getColumnCount(){
+		return columnCount;
+	}
+
 	private void drawRows(Graphics gr, int optionID, int maxID){
 
       game.setFont(font);
@@ -77,7 +130,8 @@
       int yPos = (rowGap + images[0].getTransformedHeight(0)) * row;
 	 	int xPos = images[0].getTransformedWidth(0);
 		// Rows are centred with rowWidth, which reads width directly, while listWidth below uses
-		// transformed widths.
+		// transformed widths. fitColumns sizes columnCount from the same widths as rowWidth, so
+		// as of the last fit startX is at least sideMargin unless not even one middle piece fit.
 		int startX = (BloonsCanvas.landscapeWidth - rowWidth()) / 2;
 
 		if ((game.gameScreen.menuSelection == optionID) && (game.pendingPress))
@@ -99,7 +153,7 @@
       }
 
 		// Only the first row records the list geometry; listTop, the top of the list, is set by
-		// the constructor.
+		// the constructor. listWidth follows the fitted columnCount, so it narrows with the rows.
 		if (row == 0){
 			listX = startX;
 			rowHeight = images[0].getTransformedHeight(0);
@@ -129,6 +183,8 @@
    }
 
 	public void onShow(){
+		// The screen width may have changed since the menu was built, so the rows are refitted.
+		fitColumns();
 	}
 
     public void drawImage(Graphics gr, int id, int xPos, int yPos){
